Launching the program grid with a requested start time only works when the activity is already running and receives a new intent. On a fresh launch the time is ignored and the grid opens at its default position. Deep links and reminders that start the screen cold should land at the requested time too.

Today only onNewIntent reads INTENT_EXTRA_INIT_TIME. It takes the requested time, subtracts 1.5 hours (5,400,000 ms), and then either moves the render window or hands the value to the fragment through setSavedTimeLeft. onCreate never looks at that extra. When it builds the grid fragment it always calls RasterFragment.newInstance(isDualPane, -1L, -1), and -1L means no saved scroll position. So an intent that starts the activity with an init time of 20:15 opens the grid at the default position. The same intent delivered to a running activity scrolls the grid to 18:45.

The second argument of newInstance already carries a scroll start time. The genre-change handler passes the current scrollTime there. So the simplest fix is to pass the requested start time into newInstance at creation, with no post-creation scroll. I pull the "requested time minus 1.5 hours" calculation into one helper so both entry points produce the same value. The helper returns -1L when the extra is absent, which is exactly the value newInstance already treats as "nothing saved". onNewIntent then uses the helper inside its existing hasExtra branch, so its behaviour is unchanged. The fallback to the current time for getLongExtra also stays as it is.

The new start time only applies inside the rasterFragment == null branch. After recreation the fragment manager restores the grid fragment, so a stale init time left in the intent does not override the restored scroll position. In dual-pane mode with a broadcast extra, openBroadcastFromIntent runs later in onCreate and probably moves the grid to that broadcast through showBroadcast. That matches onNewIntent, where a broadcast extra also takes precedence over a start time. The vertical position stays -1.

For example, a cold launch with INTENT_EXTRA_INIT_TIME at 20:15 now gives newInstance 18:45 instead of -1L. A launch without the extra still passes -1L. A test should start the activity with an init time T and check that the render info's scrollTime equals T − 5,400,000. It should also check that a plain launch keeps the default.

@@ -209,9 +209,10 @@
         rasterFragment = (RasterFragment) getSupportFragmentManager().findFragmentById(R.id.rasterFragment);
 
         // After recreation the fragment manager restores the grid fragment, so a new one is built
-        // only when none exists. Here -1L and -1 mean no saved scroll position.
+        // only when none exists. A start time requested by the launch intent is used as in
+        // onNewIntent; otherwise -1L and -1 mean no saved scroll position.
         if (rasterFragment == null) {
-            rasterFragment = RasterFragment.newInstance(isDualPane, -1L, -1);
+            rasterFragment = RasterFragment.newInstance(isDualPane, getStartTimeFromIntent(getIntent()), -1);
             FragmentManager rasterFragmentManager = getSupportFragmentManager();
             FragmentTransaction rasterFragmentManagerTransaction = rasterFragmentManager.beginTransaction();
             rasterFragmentManagerTransaction.add(R.id.rasterFragment, rasterFragment);
@@ -288,6 +289,18 @@
         rasterFragmentManagerManagerTransaction.commit();
     }
 
+    public final long getStartTimeFromIntent(Intent intent) {
+        // Without INTENT_EXTRA_INIT_TIME, -1L is returned, meaning no requested start time.
+        if (!intent.hasExtra("INTENT_EXTRA_INIT_TIME")) {
+            return -1L;
+        }
+        long currentTime = System.currentTimeMillis();
+        long startTime = intent.getLongExtra("INTENT_EXTRA_INIT_TIME", currentTime);
+        // The grid starts 1.5 hours (5,400,000 ms) before the requested time; a requested
+        // 20:15 scrolls the grid to 18:45.
+        return startTime - 3 * 60 * 60 * 1000 / 2;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -295,11 +308,7 @@
         setIntent(intent);
         boolean isIntentNotFilledWithBroadcastExtra = !openBroadcastFromIntent(intent);
         if (isIntentNotFilledWithBroadcastExtra && intent.hasExtra("INTENT_EXTRA_INIT_TIME")) {
-            long currentTime = System.currentTimeMillis();
-            long startTime = intent.getLongExtra("INTENT_EXTRA_INIT_TIME", currentTime);
-            // The grid starts 1.5 hours (5,400,000 ms) before the requested time; a requested
-            // 20:15 scrolls the grid to 18:45.
-            startTime -= 3 * 60 * 60 * 1000 / 2;
+            long startTime = getStartTimeFromIntent(intent);
             RasterView rasterView = rasterFragment.getRasterView();
             // Without a view, the time is handed to the fragment for when its view is created;
             // otherwise the render window is moved at once.
